The welcome slideshow plays only the first welcome page's images. If that page has none, the screen goes straight home even when later pages do. An image without a 16x9 link still gets a turn, with no address to load. Every resume restarts on a position that may no longer fit the reloaded list, and recreating the screen starts over at the first image.

Play the usable images of all welcome pages in page order, each once, and go home only when there are none. After a resume or recreation, continue at the image reached, or at the first if it is gone.

The success handler takes its list from `data.get(0).getImages()` and nothing else. Whatever the service puts on a second or third welcome page never reaches the screen. The same line makes the first page decisive for the whole screen: if its list is empty, the size check sends the user home, and if the page or its list is null, the exception does the same, even though a later page may hold perfectly good pictures.

The second weakness is in what the list may contain. `getCurrentImageUrl` returns null when the image has no 16x9 link, and its own comment says so. Nothing filters such images beforehand, so they keep a position in `mImages` and get a turn. The success handler hands that null straight to `ImageLoader.loadBitmap`, and the foreground callback and the crossfade listener pass the result of the same method on in the same way. What the loader does with a null address still has to be checked, but at best it is a wasted turn, and at worst the next bitmap never arrives and the rotation stands still.

The third weakness is the position. `mCurrentImageIndex` is a plain number that outlives a reload, and its comment says that a retry does not reset it. `onResume` fetches the pages again every time, so the number is applied to a list it was never counted against. If the list has become shorter, the index is out of range and `getCurrentImageUrl` gives null for the very first load. If the list has merely been reordered, the rotation jumps to another picture. After the activity is recreated the field starts at 0, so a device turn sends the user back to the beginning.

These three belong together, because the position only means something once the list is well defined. I therefore build the list in one step, `collectImages`, which walks the pages in order, skips null pages, null image lists and null images, and keeps an image only if it has a 16x9 link. An empty result is then the one condition for going home. The surrounding try and catch stay, so an unexpected exception while starting the rotation still ends on the home screen as it does today.

To carry the position over I need something that identifies an image independently of where it stands. The 16x9 link is the natural candidate, since it is the only property of the image this class reads. I use it as the response delivers it, with the `{width}` placeholder still in place. The finished address contains the screen width in pixels, which usually differs between portrait and landscape, so a comparison of finished addresses would fail in exactly the recreation case I want to support.

For the link to work as an identity it has to be unique in the list. With several pages joined, the same picture could well appear on two of them, and a lookup would then always land on the first occurrence. So `collectImages` keeps a set of the links already taken and admits each one once. The visible consequence is that a picture repeated within the response now shows once per round instead of several times, which I think is what a viewer expects of a slideshow anyway.

A simpler way would be to reset the index to 0 on every load. That removes the out-of-range case, but it makes every return to the screen start over with the same first picture, which is worse than today for the common case of an unchanged list. Clamping the number or taking it modulo the new size keeps it in range but still points at an arbitrary picture after a change. Saving the bare number in the instance state has the same flaw, because the recreated activity loads its pages afresh.

To read the link without the width filled in, I split `getCurrentImageUrl`. The range check moves into a private `getCurrentImageLink`, and the existing method only performs the replacement on its result. Its name, its package visibility and its result for a given list and index stay as they are, which matters because the crossfade listener and the foreground callback both call it. `mImages` and `mCurrentImageIndex` also keep their types, since the helpers work on them directly.

`startRotation` then does things in a deliberate order. It first records the link the old list and old index point at, because afterwards that information is gone. If there is no old list, as on a first start or after recreation, `rememberReachedImage` leaves the stored link alone, so a link restored from the instance state survives until the first response. It then sets the new list, looks the link up and loads that image. When the link is not found, or there is none, the lookup gives 0.

The same method also clears `mNextImageLoaded` and `mTimerFinished` and cancels any timer that is left. Those flags describe a load and a countdown of the previous round. If one of them stays true from before the pause, the new round could probably start a fade before its own next bitmap is there. The cancel covers a bitmap that arrives after the pause and starts a fresh countdown, which I take to be possible. A callback of the old round that is still under way can run after the restart, as it can today; solving that needs the helpers to know which round they belong to, and I leave it out.

For recreation, `onSaveInstanceState` records the current link and writes it to the bundle, and `onCreate` reads it back. If the screen is recreated twice before any response has arrived, `mImages` is still null at the second save, and the link restored earlier is simply written again. A null link in the bundle reads back as null and leads to the first image, so there is no special case for that.

Take a response whose first page holds A, B and C, where B has no 16x9 link, and whose second page holds D and A again. Under the present lines `mImages` is A, B, C; at index 1 `getCurrentImageUrl` returns null, and D is never part of the rotation. Under the new lines the list is A, C, D, and every index gives an address. If the first page is empty and only the second one has images, the present size check goes home, while the new code shows them.

Now take a rotation over A, C, D, E that has reached index 3 when the user leaves, and a reload that brings only C and E. Today the index stays 3, the range check fails against a size of 2, and the first load gets null. With the new lines the link of E is recorded, found at position 1, and E is the image that loads. If the reload brings C and D instead, E is gone and the rotation begins with C at index 0.

A test should pin down the joined order across pages, the omission of images without a link and of repeated links, and that null or empty pages do not hide later ones. It should check that a response with no usable image opens the home screen, which now includes a list made up only of images without a 16x9 link. For the position it should cover a shortened list, a reordered list, a vanished image, and a recreation with a different screen width, where the same picture must come back with the new width in its address.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that shows a row of network logos and a set of full-screen images that rotate
  * with a crossfade, until the user taps the button to go home. Each resume reloads the welcome
- * pages. On success the first image loads through ForegroundBitmapCallback, which starts the cycle
+ * pages. The usable images of all pages form one rotation, which continues at the image it had
+ * reached before the reload or before the activity was recreated. On success that image, or else
+ * the first one, loads through ForegroundBitmapCallback, which starts the cycle
  * shared with ImageRotationTimer, BackgroundBitmapCallback and CrossfadeListener. Those helpers
  * read and write this activity's package-visible fields directly, and a null image list tells them
  * to stop. An empty or unusable response, or a cancelled load, goes straight to the home screen.
@@ -32,9 +34,17 @@
 import com.veltavo.discoverygo.util.TagUtils;
 import com.veltavo.scigo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeActivity extends BaseDiscoveryActivity {
+    /**
+     * Instance state key for mReachedImageLink.
+     */
+    private static final String STATE_REACHED_IMAGE_LINK = "welcome_reached_image_link";
+
     private final String TAG = TagUtils.truncateTag(getClass().getSimpleName());
 
     CustomImageView mSplashFgImageView;
@@ -44,8 +54,8 @@
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Images from the first welcome page; null before loading and after destroy, which halts the
-     * rotation.
+     * Images of all welcome pages in page order, each with a 16x9 link that occurs only once in
+     * the list; null before loading and after destroy, which halts the rotation.
      */
     List<ContentModel> mImages;
     /**
@@ -56,9 +66,15 @@
     boolean mTimerFinished = false;
     /**
      * Index into mImages of the image being loaded or shown; the rotation helpers advance it with
-     * wraparound, and a retry does not reset it.
+     * wraparound, and every successful load sets it anew from mReachedImageLink.
      */
     int mCurrentImageIndex = 0;
+    /**
+     * 16x9 link of the image the rotation had reached, with the {width} placeholder still in it so
+     * that it stays comparable when the screen width changes; null when there is nothing to
+     * continue.
+     */
+    private String mReachedImageLink;
 
     private LinearLayout mNetworksContainer;
     private Button mLetsGoButton;
@@ -83,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Only the link is restored; the images themselves are loaded again in onResume.
+        if (savedInstanceState != null) {
+            mReachedImageLink = savedInstanceState.getString(STATE_REACHED_IMAGE_LINK);
+        }
     }
 
     @Override
@@ -128,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReachedImage();
+        outState.putString(STATE_REACHED_IMAGE_LINK, mReachedImageLink);
+    }
+
+    @Override
     protected void onDestroy() {
         mNetworksContainer = null;
         mSplashFgImageView = null;
@@ -150,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // Loading runs from onResume rather than onCreate, so coming back to the screen fetches
-        // the welcome pages again and restarts the rotation.
+        // the welcome pages again and continues the rotation at the image it had reached, if that
+        // image is still part of the response.
         onRetry();
     }
 
@@ -168,19 +197,98 @@
         }
     }
 
+    /**
+     * Returns the 16x9 link of the current image as the response delivers it, or null when no list
+     * is loaded, when the index is out of range, or when the image has no such link.
+     */
+    private String getCurrentImageLink() {
+        if (mImages != null && mCurrentImageIndex >= 0 && mCurrentImageIndex < mImages.size()) {
+            return mImages.get(mCurrentImageIndex).getLinksHref(RelEnum.IMAGE_16x9);
+        }
+        return null;
+    }
+
     final String getCurrentImageUrl() {
-        String url = null;
-        // Returns null when no list is loaded, when the index is out of range, or when the image
-        // has no 16x9 link.
-        if (mImages != null && mCurrentImageIndex >= 0 && mCurrentImageIndex < mImages.size()) {
-            url = mImages.get(mCurrentImageIndex).getLinksHref(RelEnum.IMAGE_16x9);
-            if (url != null) {
-                // The link is a template: {width} is replaced by the screen width in pixels, e.g.
-                // 1080 on a screen 1080 pixels wide.
-                url = url.replace("{width}", String.valueOf(DeviceFormUtils.getScreenSize(this).x));
-            }
+        // Null whenever there is no current link.
+        String url = getCurrentImageLink();
+        if (url != null) {
+            // The link is a template: {width} is replaced by the screen width in pixels, e.g.
+            // 1080 on a screen 1080 pixels wide.
+            url = url.replace("{width}", String.valueOf(DeviceFormUtils.getScreenSize(this).x));
         }
         return url;
+    }
+
+    /**
+     * Joins the images of all welcome pages, in page order, into the list the rotation runs over.
+     * Images without a 16x9 link are left out because there is nothing to load for them. A link
+     * that is already in the list is not taken again, so that it identifies a single position.
+     */
+    private List<ContentModel> collectImages(List<WelcomePages> pages) {
+        final List<ContentModel> images = new ArrayList<ContentModel>();
+        if (pages == null) {
+            return images;
+        }
+
+        final Set<String> links = new HashSet<String>();
+        for (WelcomePages page : pages) {
+            final List<ContentModel> pageImages = page != null ? page.getImages() : null;
+            if (pageImages == null) {
+                // A page without images does not keep the other pages from being shown.
+                continue;
+            }
+            for (ContentModel image : pageImages) {
+                final String link = image != null ? image.getLinksHref(RelEnum.IMAGE_16x9) : null;
+                if (link != null && links.add(link)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Notes the image the rotation is at. Without a current image the earlier note is kept, so a
+     * restored link survives until the first response arrives.
+     */
+    private void rememberReachedImage() {
+        final String link = getCurrentImageLink();
+        if (link != null) {
+            mReachedImageLink = link;
+        }
+    }
+
+    /**
+     * Returns the position of the image with the given link, or 0 when the link is null or no
+     * longer in the list. Expects a list built by collectImages.
+     */
+    private int findImageIndex(List<ContentModel> images, String link) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getLinksHref(RelEnum.IMAGE_16x9).equals(link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the images and starts a fresh cycle at the image the previous one had reached.
+     */
+    private void startRotation(List<ContentModel> images) {
+        // Has to come first: it reads the old list, which is replaced below.
+        rememberReachedImage();
+
+        // Nothing of the previous cycle may count towards the first crossfade of the new one.
+        cancelCountDownTimer();
+        mNextImageLoaded = false;
+        mTimerFinished = false;
+
+        mImages = images;
+        mCurrentImageIndex = findImageIndex(images, mReachedImageLink);
+
+        // Only one image is loaded here; the rest of the cycle starts in
+        // ForegroundBitmapCallback.
+        ImageLoader.loadBitmap(this, getCurrentImageUrl(), new ForegroundBitmapCallback(this));
     }
 
     @Override
@@ -198,20 +306,18 @@
             @Override
             public void onSuccess(List<WelcomePages> data) {
                 try {
-                    // Only the first welcome page's images are used; a null or empty page list, or
-                    // a null image list, throws and lands in the catch below, which goes home.
-                    mImages = data.get(0).getImages();
-
-                    if (mImages.size() == 0) {
+                    // Null or empty pages simply contribute nothing; only a response without a
+                    // single usable image goes home.
+                    final List<ContentModel> images = collectImages(data);
+
+                    if (images.isEmpty()) {
                         Intent intent = IntentFactory.createHomeIntent(WelcomeActivity.this, 0);
                         startActivity(intent);
                         finish();
                         return;
                     }
 
-                    // Only the first image is loaded here; the rest of the cycle starts in
-                    // ForegroundBitmapCallback.
-                    ImageLoader.loadBitmap(WelcomeActivity.this, getCurrentImageUrl(), new ForegroundBitmapCallback(WelcomeActivity.this));
+                    startRotation(images);
                     showContentView();
                 } catch (Exception e) {
                     e.getMessage();
